The wallet summary has one credits row, but the balance data can carry several credit buckets. Today each bucket other than "Order Refunds" overwrites the previous one, so only the last credit's label and amount appear and the others are lost. The info text suffers too: one bucket without info hides it for all of them.

Show every credit bucket in the credits row, each label and amount on its own line in the order received, together with the info text of every bucket that has one. A wallet with one credit bucket, or none, must look as it does now.

The wallet screen walks over `model.buckets` and splits them by type. A bucket whose type is exactly "Order Refunds" goes to the refunds row. Every other bucket goes to the `else` branch, which assigns `tvLabelCredits.text`, `tvCredits.text` and, when there is info, `tvCreditRupee.text`. These are plain assignments to the same three views, so each pass through the branch discards what the previous pass wrote. The user has no hint that a credit is missing from the row.

Take the buckets Order Refunds, Promo with amount "200", and Cashback with amount "50". Under the present lines the credits row first receives Promo and "200", then Cashback and "50", and only the second pair survives. With the new lines the label view holds the Promo label and the Cashback label on two lines, and the amount view holds "200" and "50" on two matching lines. The refunds branch keeps its own assignments, so Order Refunds is rendered as before.

The info text has a sharper version of the same problem, because `tvCreditRupee.hide()` runs as soon as one bucket lacks info, and nothing in this branch shows the view again. If Promo has no info and Cashback has some, the view is hidden on the first pass and the Cashback text is then written into a hidden view. In the opposite order the Promo text is written and then hidden. The decision has to be made once, after all buckets are known: I hide the view only when no credit bucket has info, and otherwise show the texts of those that do.

I therefore let the loop collect labels, amounts and infos into three lists, and call `renderCreditBuckets` once after it. Appending to the existing text of each view inside the loop would be shorter, but this method runs on every emission, so a second model would add its credits below those of the first. Fresh lists on each call avoid that. I also decide against summing the amounts into one figure, because `amount` goes to the view as a string, its format is the server's business, and a sum would hide which credit is which.

Labels and amounts have to stay in step. Each credit bucket adds exactly one entry to both lists, and a missing amount becomes an empty string through `orEmpty()`, so it takes up a blank line instead of shifting later amounts upwards. It also keeps the word "null" off the screen, which joining a null entry would print. The infos list may be shorter than the others, and that is fine because its entries are sentences of their own and are not paired with a line in the row.

A `TextView` in single-line mode does not break at a newline, so joining the strings is not enough if the layout restricts these views. I call `setSingleLine(false)` on all three, but only when there is more than one credit bucket, so one bucket keeps whatever line settings the layout gives it. A very long label could still wrap and push the labels out of line with the amounts. The available width probably makes that rare, but it should be checked on a narrow device.

With one credit bucket, joining a one-element list returns the element itself, so label, amount and parsed info are the same as today. The infos are joined with `<br>` before `parseAsHtml()`, because the `wallet_credit` string is already treated as HTML and a plain newline would collapse into a space there. With no credit bucket, the present loop never touches the credits views, and the early return in `renderCreditBuckets` keeps it that way.

A test should pin down the two-credit case with both labels and both amounts in order, and the mixed info case in both orders, where the one info text stays visible. It should also cover a null amount between two real ones, a single credit bucket, and two emissions in a row, where the second must replace the first. The comment saying that the last bucket wins becomes false, so I rewrite it, and I mention the new behaviour in the file's opening description.

@@ -3,7 +3,8 @@
  * offers and recent transactions. onViewCreated hides the scroll container, asks WalletViewModel
  * for the summary and observes walletSummaryData. Each emitted WalletMainModel goes to
  * renderWalletSummary, which shows the container again and fills each section. A section whose
- * data is missing is hidden. The "is_new_user" argument is passed to the summary request.
+ * data is missing is hidden. All credit buckets share the credits row, one line per bucket.
+ * The "is_new_user" argument is passed to the summary request.
  */
 package com.app.pepperfry.wallet.fragment
 
@@ -113,8 +114,11 @@
         tvTotalBal.text = model.walletBalance
 
         // Only the exact type "Order Refunds" fills the refunds row, with a rupee prefix. Every
-        // other type writes the same credits row, so the last one wins. For buckets [Order
-        // Refunds, Promo, Cashback], the credits row ends up showing Cashback.
+        // other type is collected for the credits row, which is filled once after the loop. For
+        // buckets [Order Refunds, Promo, Cashback], the credits row shows Promo and Cashback.
+        val creditLabels = mutableListOf<String>()
+        val creditAmounts = mutableListOf<String>()
+        val creditInfos = mutableListOf<String>()
         model.buckets?.forEach {
             when {
                 it.type == "Order Refunds" -> {
@@ -122,16 +126,15 @@
                     tvRefunds.text = it.amount?.prefixRupee()
                 }
                 else -> {
-                    tvLabelCredits.text = getString(R.string.wallet_colon, it.type)
-                    tvCredits.text = it.amount
-                    // The credits amount is shown without the rupee prefix. The info text goes
-                    // through the wallet_credit format string and is parsed as HTML.
-                    if (it.info.hasText()) tvCreditRupee.text =
-                        getString(R.string.wallet_credit, it.info).parseAsHtml()
-                    else tvCreditRupee.hide()
+                    creditLabels.add(getString(R.string.wallet_colon, it.type))
+                    // The credits amount is shown without the rupee prefix. A missing amount
+                    // becomes an empty line, so later amounts stay next to their labels.
+                    creditAmounts.add(it.amount.orEmpty())
+                    if (it.info.hasText()) creditInfos.add(getString(R.string.wallet_credit, it.info))
                 }
             }
         }
+        renderCreditBuckets(creditLabels, creditAmounts, creditInfos)
 
         // Expiring Amount Data.
         if (model.expiringData == null) {
@@ -213,6 +216,23 @@
     }
 
 
+    // labels and amounts hold one entry per credit bucket, in the same order. infos holds only the
+    // texts of the buckets that have one.
+    private fun renderCreditBuckets(labels: List<String>, amounts: List<String>, infos: List<String>) {
+        if (labels.isEmpty()) return
+
+        // A single-line view would not break at the line separators.
+        if (labels.size > 1) {
+            listOf(tvLabelCredits, tvCredits, tvCreditRupee).forEach { it.setSingleLine(false) }
+        }
+
+        tvLabelCredits.text = labels.joinToString("\n")
+        tvCredits.text = amounts.joinToString("\n")
+        // The info texts are parsed as HTML, so they are separated by a tag and not by "\n".
+        if (infos.isNotEmpty()) tvCreditRupee.text = infos.joinToString("<br>").parseAsHtml()
+        else tvCreditRupee.hide()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
